The intro screen's dagger module always builds the real KioskIntroView, always creates CrmService from the injected Retrofit, and always uses OrderCartSyncImpl. A demo kiosk or an instrumented test that must not contact the CRM backend or touch the stored cart has no way to put its own version in place while keeping the rest of the intro graph. Please let whoever creates the module choose how each of these three objects is built, independently of the others. Creating the module with only the activity must keep working and give the same objects as today.

The module takes a single constructor argument, the activity, and makes every other decision itself. The view provider returns KioskIntroView(activity), crmService calls retrofit.create(CrmService::class.java), and provideOrderCartSync returns an OrderCartSyncImpl built from the database and the preferences. OrderCartSync is already the declared return type of that last provider, so the rest of the graph does not depend on the implementation, yet nobody outside the module can choose another one.

These three are the right objects to open up because they are where the intro screen meets the outside world. The view is tied to the activity, CrmService is the Retrofit interface, and OrderCartSyncImpl receives the SQLiteDatabase. The header comment says that DeleteAllOrderCart is built from the OrderCartSync provided here, so replacing the sync also changes what that use case works with, and it needs no option of its own.

Subclassing the module is the first alternative I consider, and it does not work. The class is not open, and even if it were, its @Provides methods are not open either, so a subclass could not override them. A separate demo module does not fit either, because KioskIntroActivity passes a KioskIntroModule to the builder's kioskIntroModule method, so a different module would need a different component. A constructor argument fits the way the module already receives its activity.

I could accept three nullable ready-made instances, but that is weaker than accepting functions. A ready-made OrderCartSync would have to exist before the component does, so it could not use the graph's database or preferences. It would also leave a null check in each of the three providers. With functions, a replacement receives exactly the bindings that the provider receives, and the real construction is simply the default value. I group the three functions in a small class, KioskIntroFactories, so that the module gains one parameter and a caller names only what it wants to change.

Compatibility is mostly a matter of the constructor. The activity calls KioskIntroModule(this), which still compiles because the new factories parameter defaults to KioskIntroFactories(). I also put @JvmOverloads on the constructor so that a constructor taking just the activity still exists on the JVM, which a Java caller would need. The provider names and parameters stay as they are, so the Dagger factories that call instance.view(), instance.crmService(retrofit) and instance.provideOrderCartSync(database, appsPreferences) remain valid.

Take KioskIntroModule(activity) as the first example. Under the present lines, view() returns KioskIntroView(activity) and provideOrderCartSync(database, appsPreferences) returns OrderCartSyncImpl(database, appsPreferences). Under the new lines the same two calls go through the default functions, which run those same constructors with those same arguments, so the caller gets equivalent objects. The CRM service is likewise still the result of create(CrmService::class.java) on the Retrofit that was passed in.

For the second example, suppose a test has its own fakeSync and wants only that replaced. Today there is no argument to pass it through, and provideOrderCartSync returns an OrderCartSyncImpl whatever the test does. With the new lines, KioskIntroModule(activity, KioskIntroFactories(orderCartSync = { _, _ -> fakeSync })) makes provideOrderCartSync return fakeSync, while view() and crmService(retrofit) keep their default behaviour. A replacement can also wrap the real object, because the default functions are readable on a plain KioskIntroFactories().

Scoping needs no new work. The providers I touch keep @KioskIntroScope, so a component calls each function at most once and shares the result, and the presenter and the activity still receive the same view. If somebody passes one KioskIntroFactories to several modules, each component calls the functions again. A function that returns a captured instance therefore shares that instance between components, and that is the caller's decision.

One limit is worth stating. Retrofit and SQLiteDatabase remain parameters of their providers, so the graph must still supply them even when a replacement ignores them. Wrapping them in dagger.Lazy would avoid creating them, but it would change the provider signatures for every user of the module, which is more than this need justifies. I state the limit in the KDoc so that a demo setup does not assume that its parent graph can drop those bindings.

A test should pin down both sides. With the activity alone, provideOrderCartSync should return an OrderCartSyncImpl. With one function replaced, that provider should return exactly the supplied instance and the function should receive the same database and preferences that were passed to the provider, while the other two providers keep their defaults. A component-level test could also check that a counting view function runs only once. The activity keeps using the defaults, so choosing a demo set there is a separate decision.

@@ -4,6 +4,9 @@
  * so each object is built once per component and shared within it. The presenter therefore gets
  * the same KioskIntroView instance that is injected into the activity. DeleteAllOrderCart is built
  * from the OrderCartSync provided here.
+ *
+ * How the view, the CrmService and the OrderCartSync are built is decided by KioskIntroFactories.
+ * Its defaults create the real objects; a demo kiosk or a test can replace any of them.
  */
 package com.zenmetec.kiosk.module.intro.dagger
 
@@ -29,13 +32,52 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * The functions [KioskIntroModule] uses to build the objects that connect the intro screen to
+ * the display, the CRM backend and the stored order cart.
+ *
+ * Each function can be replaced on its own, and those left out keep building the real object:
+ *
+ *     KioskIntroFactories(orderCartSync = { _, _ -> demoSync })
+ *
+ * A replacement that only wants to wrap the real object can get it from the matching function of
+ * a plain `KioskIntroFactories()`.
+ *
+ * The arguments always come from the graph, so the component must still be able to supply them
+ * even if a replacement ignores them. The module's providers are scoped, so each function runs
+ * at most once per component.
+ */
+class KioskIntroFactories(
+
+    /** Builds the view shared by the activity and the presenter. */
+    val view: (KioskIntroActivity) -> KioskIntroView = { activity ->
+        KioskIntroView(activity)
+    },
+
+    /** Builds the service used for CRM requests from the intro screen. */
+    val crmService: (Retrofit) -> CrmService = { retrofit ->
+        retrofit.create(CrmService::class.java)
+    },
+
+    /** Builds the sync that is handed to DeleteAllOrderCart. */
+    val orderCartSync: (SQLiteDatabase, AppsPreferences) -> OrderCartSync = { database, appsPreferences ->
+        OrderCartSyncImpl(
+            database,
+            appsPreferences
+        )
+    }
+)
+
 @Module
-class KioskIntroModule(private val activity : KioskIntroActivity) {
+class KioskIntroModule @JvmOverloads constructor(
+    private val activity : KioskIntroActivity,
+    private val factories : KioskIntroFactories = KioskIntroFactories()
+) {
 
     @KioskIntroScope
     @Provides
     fun view() : KioskIntroView{
-        return KioskIntroView(activity)
+        return factories.view(activity)
     }
 
     @KioskIntroScope
@@ -66,7 +108,7 @@
 
     @KioskIntroScope
     @Provides
-    fun crmService(retrofit: Retrofit) = retrofit.create(CrmService::class.java)
+    fun crmService(retrofit: Retrofit) = factories.crmService(retrofit)
 
     @KioskIntroScope
     @Provides
@@ -83,7 +125,7 @@
     fun provideOrderCartSync(
         database: SQLiteDatabase,
         appsPreferences: AppsPreferences,
-    ): OrderCartSync = OrderCartSyncImpl(
+    ): OrderCartSync = factories.orderCartSync(
         database,
         appsPreferences
     )
